When the map screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the map always jumps back to the place at the default zoom. Anything the user did is lost: panning, zooming in, tilting or rotating. That is annoying when someone has zoomed in to find an entrance and then turns the phone sideways. The map screen should come back showing exactly what the user was looking at. The first opening of a place should behave as it does today.

Today the activity builds everything from scratch each time it is created. onCreate reads the name and the two coordinate strings from the intent extras. It then hands the whole savedInstanceState to mapView.onCreate and asks for the map with getMapAsync(this). When onMapReady fires, it adds the marker and unconditionally calls moveCamera with CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM). The activity never overrides onSaveInstanceState, so nothing about the camera is ever written out. Even if the MapView kept some state of its own, onMapReady would overwrite it straight away by snapping back to the place.

Take a place passed in with latitude "23.8015" and longitude "90.4125". The user zooms from 15 to 18, pans a little north and tilts the map, then rotates the phone. The activity is recreated and the intent extras are read again. onMapReady runs again and the camera lands on (23.8015, 90.4125) at zoom 15 with no tilt. After the change the same rotation brings back the saved CameraPosition: the panned target, zoom 18, and the same tilt and bearing. The marker still sits on the place.

On a first launch savedInstanceState is null, so nothing is restored. The map opens on the place at MAP_ZOOM exactly as now.

The state to keep is the camera, and the Maps SDK already models it as CameraPosition, which is Parcelable. So I can put it straight into the outState Bundle with putParcelable and read it back with getParcelable, and I don't have to split it into five doubles and floats myself. Restoring it with CameraUpdateFactory.newCameraPosition brings back target, zoom, tilt and bearing in one call. The alternative the code suggests, saving only a LatLng and reusing newLatLngZoom, would lose the zoom, the very thing the user most likely changed. Saving the zoom next to it would still drop tilt and bearing.

To read the camera at save time I need the GoogleMap. So onMapReady stores it in a field. The parameter has the same name, so the assignment uses this.googleMap. There is a window between onCreate and onMapReady in which the map does not exist yet. If the activity is saved in that window, for instance on two quick rotations in a row, there is no live camera to read. The right thing then is to pass on whatever was restored, savedCameraPosition. The restore from the first rotation then survives the second. If both are null nothing is written, and the next creation falls back to the default view.

While I am adding onSaveInstanceState, the MapView should also get its own save call. The SDK asks for that, and the class comment claims the lifecycle calls are forwarded. I give the MapView a separate child Bundle stored under its own key rather than the activity's whole outState. That is the pattern the SDK documents, and it keeps the map's internal keys apart from mine. It means mapView.onCreate now receives that child bundle, which is null on a first launch, instead of the whole savedInstanceState. A null bundle is what it already gets on a fresh start, so that path is unchanged. The comment above that call describes passing the saved state, so I rewrite it to say where the MapView's state now comes from.

The keys are private string constants next to MAP_ZOOM. They live only in this activity's saved-state Bundle, so no other class, stored preference or server depends on them. Intent extras keep their names, and the keys the adapter sets stay LOCATION_NAME, LOCATION_LATITUDE and LOCATION_LONGITUDE. PlaceListAdapter still starts the activity the same way, and the Robolectric test's buildActivity(...).setup() still drives a fresh create with a null saved state.

I considered restoring the camera in onCreate by calling moveCamera later from somewhere else. But the map only exists inside onMapReady, so the choice between restored camera and default view belongs there. The marker is still added on every creation, because the map is new each time and carries no markers over. The title still comes from locationName.

Process death behaves the same as rotation. The Bundle is persisted by the system, CameraPosition parcels cleanly, and the intent still carries the place, so the user returns to their view of the same place. If the saved CameraPosition were somehow missing, getParcelable returns null and we fall back to newLatLngZoom. No exception is introduced.

The header comment at the top of the file says onMapReady moves the camera to the place at MAP_ZOOM. That stays true only for a first opening, so I extend it to mention the restored camera and the state saving. The part about lifecycle calls being forwarded gets the save call added.

For tests, the Robolectric setup probably does not deliver a real GoogleMap, so onMapReady is unlikely to run there. What can be pinned down is saving. Calling saveInstanceState on the controller should produce a Bundle that contains the map view state key. Recreating from a Bundle that holds a CameraPosition under the camera key should not crash in onCreate. If onMapReady can be invoked with a mocked map, a test should check that newCameraPosition is used when a saved position exists, and newLatLngZoom with MAP_ZOOM when it does not.

@@ -2,8 +2,10 @@
  * Puts a single place on a map. onCreate reads the place's name and coordinates from the intent
  * extras, titles the toolbar with the name and asks the MapView for its map. When the map arrives,
  * onMapReady parses the coordinates, adds a marker titled with the name and moves the camera there
- * at MAP_ZOOM. The activity's lifecycle calls are forwarded to the MapView, which needs them to
- * run.
+ * at MAP_ZOOM. When the activity is recreated (rotation, process death) the camera the user left
+ * the map at is saved in onSaveInstanceState and restored in onMapReady instead of the default
+ * view. The activity's lifecycle calls, including state saving, are forwarded to the MapView,
+ * which needs them to run.
  */
 package com.jalvator.spottlocation.activity;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,8 +31,14 @@
 public class MapViewActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final float MAP_ZOOM = 15;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
 
     private MapView mapView;
+    // Set once the map arrives in onMapReady; null until then.
+    private GoogleMap googleMap;
+    // The camera saved before the activity was recreated, or null on a first launch.
+    private CameraPosition savedCameraPosition;
     String locationName = "";
     String locationLatitude = "";
     String locationLongitude = "";
@@ -48,10 +57,16 @@
         setContentView(R.layout.activity_map_view);
         setupToolbar();
 
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        }
+
         mapView = (MapView) findViewById(R.id.mapView);
-        // The MapView gets its own onCreate with the saved state, as the Maps SDK requires for a
-        // MapView hosted directly in an activity.
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets its own onCreate with the state it saved into its own bundle (null on
+        // a first launch), as the Maps SDK requires for a MapView hosted directly in an activity.
+        mapView.onCreate(mapViewState);
         // The map is delivered to onMapReady below, on this activity.
         mapView.getMapAsync(this);
     }
@@ -84,10 +99,16 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         // The coordinates come as text, so "23.8015" parses to 23.8015 here.
         LatLng position = new LatLng(Double.parseDouble(locationLatitude), Double.parseDouble(locationLongitude));
         googleMap.addMarker(new MarkerOptions().position(position).title(locationName));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        if (savedCameraPosition != null) {
+            // Recreated: put the user back where they left the map (target, zoom, tilt, bearing).
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        }
     }
 
     @Override
@@ -105,6 +126,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView saves into a bundle of its own, kept apart from the activity's keys.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+
+        // Before the map arrives there is no live camera; pass on any restored one instead.
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
